startMove always sends its "almost finished" callback (2) when less than 1000 ms remain, so a short move sends it as soon as it begins. Let callers choose how long before the end it fires, while calls that do not choose behave as today.

startMove reports three things through moveCallBack, and type 2 is the early warning that a move is nearly over. The update listener sends it when isPlayMedio is true and duration - it.currentPlayTime < 1000. The caller chooses duration freely, but the 1000 is fixed. For a move shorter than one second the warning therefore carries no information, because the condition already holds on the first frame. A caller with a longer move also cannot ask for a later or earlier warning.

I add a nearEndTime parameter, in milliseconds, with a default of 1000L, and compare the remaining time against it. A settable field beside isPlayMedio would also work, but this object is shared, so a value set for one move would carry over into the next. The lead time belongs to a single move, just as duration does. I put the parameter last so that positional calls keep their meaning. StudyCompleteFragment, for example, passes the view, two positions, 4 and a time, and that call still compiles and gets the default.

With duration 2000 and isPlayMedio true, the present condition first holds once currentPlayTime is past 1000, and the default keeps it there. Passing 500 moves that point past 1500. With duration 900, the present code compares 900 - 0 with 1000 and sends 2 on the first frame. Passing 300 holds it back until currentPlayTime is past 600.

I do not clamp nearEndTime to duration. A value larger than duration sends 2 on the first frame, which is what a short move gets today, and the documentation should say so. The isPlayMedio check stays, so the warning still fires at most once until that flag is set to true again. The comments that mention 1000 have to describe the parameter instead. A test should pin down the default threshold, a custom threshold on a move shorter than one second, and that 2 arrives only once per move.

@@ -110,8 +110,11 @@
     var isPlayMedio=true
     /**
      * Moves roleImage.x linearly from fromX to toX and reports through moveCallBack: 1 on every
-     * frame, 2 once when less than 1000 ms remain, 0 at the end unless stopped; index is only
-     * logged, and runCatching drops any exception raised while setting up.
+     * frame, 2 once when less than nearEndTime ms remain, 0 at the end unless stopped; index is
+     * only logged, and runCatching drops any exception raised while setting up.
+     *
+     * nearEndTime should be smaller than duration; a larger value sends 2 on the first frame, so
+     * short moves need to pass their own value.
      */
     fun startMove(
         roleImage: View,
@@ -119,7 +122,8 @@
         toX: Float,
         index: Int = 0,
         duration: Long = 2000L,
-        moveCallBack: onMoveCallBack? = null
+        moveCallBack: onMoveCallBack? = null,
+        nearEndTime: Long = 1000L
     ) {
         // Cleared so a move started after onDestroy still reports its end.
         isStop=false
@@ -132,9 +136,10 @@
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
                 val posX = it.animatedValue as Float
-                // With duration 2000, the first frame whose currentPlayTime is past 1000 sends 2;
-                // with a duration of 1000 or less the very first frame sends it.
-                if (isPlayMedio && duration - it.currentPlayTime < 1000) {
+                // With duration 2000 and the default nearEndTime of 1000, the first frame whose
+                // currentPlayTime is past 1000 sends 2; with nearEndTime 500 it is the first frame
+                // past 1500.
+                if (isPlayMedio && duration - it.currentPlayTime < nearEndTime) {
                     Log.e(
                         TAG,
                         "posX::${posX}::${toX}::${it.currentPlayTime}::${duration}"
